A page turn can only end by waiting out its whole span in advance(); a caller cannot skip straight to the final frame, for example when the player taps to hurry on. It also cannot ask whether the turn has ended. Both are wanted so the screen can react promptly.

Today the turner moves from state 1 to state 2 only inside advance(), once elapsed reaches span. That branch sets state to 2, forces fraction and shift to 1.0F and calls applyProgress(). No other path reaches this end state. Because state is private, a holder such as GameScreen, which keeps a PageTurner field, cannot tell when the turn is over.

I move the end-of-turn body out of advance() into a private helper. advance() then calls that helper, and a new public finish() calls it too, so both routes end the turn the same way. Copying the four assignments into finish() would let the two routes drift apart, so I don't. finish() also sets elapsed and scrolled to span, so the counters agree with the final frame even though later ticks return early in state 2. A public isFinished() reports state == 2.

finish() does nothing when view is null or state is not 1. That matches advance(), which also returns early on a null view or state 0. It also means a second call, or a call on an idle turner, changes nothing. Whether the view really becomes visible at the end still depends on the existing check in applyProgress(): animating must be true and progress must be above zero. This holds for both routes, so skipping behaves like running to the end. Tests should check that isFinished() is false before and during a turn, true after finish(), and true after advance() passes span. They should also check that calling advance() after finish() changes nothing.

Example: with span 500, skipAnim false and 200 ms already elapsed, advance(100) gives scrolled 300. That makes fraction (300 − 150) / 350 ≈ 0.43 and shift 300 / 350 ≈ 0.86. This is unchanged. Calling finish() at that point gives state 2, fraction 1.0F and shift 1.0F straight away, and isFinished() returns true. Before this change the caller would have had to keep ticking until elapsed reached 500.

@@ -101,19 +101,38 @@
     if (this.state == 1)
     {
       this.elapsed += timing;
-      if (this.elapsed >= this.span)
-      {
-        this.state = 2;
-        
-        this.fraction = 1.0F;
-        this.shift = 1.0F;
-        
-        applyProgress();
+      if (this.elapsed >= this.span) {
+        complete();
       }
       if (!this.skipAnim) {
         scrollBy(timing);
       }
     }
+  }
+  
+  private void complete()
+  {
+    this.state = 2;
+    
+    this.fraction = 1.0F;
+    this.shift = 1.0F;
+    
+    applyProgress();
+  }
+  
+  public void finish()
+  {
+    if ((this.view == null) || (this.state != 1)) {
+      return;
+    }
+    this.elapsed = this.span;
+    this.scrolled = this.span;
+    complete();
+  }
+  
+  public boolean isFinished()
+  {
+    return this.state == 2;
   }
   
   private void scrollBy(int timing)
